Failures and odd states on the income transactions screen are hard to diagnose from the logs. A connectivity failure logs a hardcoded URL that may not be the one actually called, and it does not say which page or date range was requested. Any other failure goes to printStackTrace instead of the app's logger. Nothing records when a request starts or how long it takes. Nothing warns when transactions are requested before the current driver has been loaded, which later crashes the success path. Each request should leave a clear trail: which page and range, how long it took, and what went wrong.

The presenter has two jobs. initWorker reads the current driver from currentDriverRepository and keeps it in a field. getWorkerTransactions hands that driver, the end date, the page and the start date to profileRepository, along with an anonymous RequestCallbackListener. The callbacks toggle the progress dialog, report errors to the view, and on success push the page data and then the rows with the driver's currency. The fragment calls initWorker once and then getWorkerTransactions with page 0 first and later pages as the user scrolls.

The only diagnostics live in onError, and they are weak in three ways. The connectivity branch logs "Unable to resolve host of URL: %s on getWorkerTransactions" with a URL written into the presenter. That string is not taken from the failed request, so it can point at the wrong place, and it throws away the exception itself. The other branch calls throwable.printStackTrace(), which skips Timber and any trees the app plants for release builds. Neither branch says which page or which date range failed. On a paged list, that is the first thing I would want to know.

There are also silent states. If the repository returns no driver, initWorker stores null and says nothing. The request is then sent with a null driver. If it succeeds, onSuccess calls currentDriver.getCurrency() and throws a NullPointerException, and nothing in the log ties that crash to initWorker having produced nothing. There is also no record of a request starting or finishing, so a slow backend cannot be told apart from a stuck dialog.

I keep the behaviour exactly as it is and only add and reshape logging. initWorker logs a warning when it gets no driver and a debug line with the currency when it does. getWorkerTransactions logs the requested page and range before calling the repository. It logs a warning first if the driver is still null, because that means initWorker has not run or returned nothing. The request still goes out as before. I do not add an early return, since that would change what callers get.

For timing, the anonymous listener gets its own requestStartedAt field. onPreExecute sets it, and onPostExecute logs the elapsed milliseconds. I cannot be sure onPostExecute is only ever called after onPreExecute. If the start time is still 0, I log a plain "finished" line instead of a huge bogus duration. I considered timing in the presenter itself, but the fragment can fire requests for consecutive pages, and one presenter field would be overwritten. A field per listener belongs to exactly one request.

The page and range have to be read inside the anonymous class. I copy them into final locals, requestedPage and requestedRange. That works whether or not the build relies on effectively-final capture, and the range string is built once per request instead of in every callback.

In onError, the view still gets ErrorUtils.getErrorDescription(throwable) first, as today. The connectivity branch still logs at error level without a stack trace. Now it names the page, the range and throwable.toString(), which carries the class name and message, and the fixed URL goes away. The other branch becomes Timber.e(throwable, ...), so the stack trace reaches the logger with the same context. The comment above onError says other errors print their stack trace. I reword it so it stays true. I also extend the field comment on currentDriver to mention the new warnings and the class header to mention the new logging.

onSuccess logs that the page loaded. Between showPage and showTransactionList, it logs an explicit error if currentDriver is null, saying that initWorker must run first. It does not swallow the NullPointerException that follows. That crash is existing behaviour and stays, but it now has an explanation right before it. I do not log anything from inside WorkerTransactionsReportData, because only the currency getter and the view calls are known to me here.

Here is an example: page 2, start "2024-03-01", end "2024-03-31", and the device offline with an UnknownHostException. Today the log gets one line naming the hardcoded URL and nothing else. With the new lines, the log first shows "getWorkerTransactions: requesting page 2, 2024-03-01 to 2024-03-31". Then comes "getWorkerTransactions: no connection for page 2 (2024-03-01 to 2024-03-31): java.net.UnknownHostException: …" and a finish line with the elapsed time. For a parsing failure such as an IllegalStateException, today there is a bare printStackTrace. Now a Timber error line carries the page, the range and the full trace.

A test should pin down a few things. showError is still called before any logging and with the same resource id. Both view calls in onSuccess still happen in the same order. With a null driver the warning is emitted and the repository is still called. A planted test Timber tree can check that the error branch receives the throwable, while the connectivity branch logs at error level without it.

@@ -3,7 +3,8 @@
  * Each getWorkerTransactions call sends that driver together with the dates and page, and passes
  * the callbacks back to the view. On success, the view gets the paging data first and then the
  * rows with the driver's currency. On failure, the view gets an error resource id, and the error
- * is logged.
+ * is logged with the requested page and date range. Each request also logs when it starts and
+ * how long it took.
  */
 package com.dorlato.driver.screen.income.transactions;
 
@@ -30,7 +31,7 @@
   private final IncomeTransactionsContract.IView view;
   /**
    * This is null until initWorker runs. The request and the success callback both read it, so
-   * initWorker must be called first.
+   * initWorker must be called first. Requests made while it is still null are logged as warnings.
    */
   private CurrentDriver currentDriver;
 
@@ -52,6 +53,12 @@
   @Override
   public void initWorker() {
     currentDriver = currentDriverRepository.getCurrentDriver();
+    if (currentDriver == null) {
+      Timber.w("initWorker: current driver repository returned no driver;"
+          + " transaction requests will be sent without a driver");
+    } else {
+      Timber.d("initWorker: current driver loaded, currency %s", currentDriver.getCurrency());
+    }
   }
 
   /**
@@ -59,39 +66,63 @@
    */
   @Override
   public void getWorkerTransactions(String end, int page, String start) {
+    final int requestedPage = page;
+    final String requestedRange = start + " to " + end;
+    if (currentDriver == null) {
+      Timber.w("getWorkerTransactions called before initWorker loaded a driver (page %d, %s)",
+          requestedPage, requestedRange);
+    }
+    Timber.d("getWorkerTransactions: requesting page %d, %s", requestedPage, requestedRange);
     profileRepository.getWorkerTransactions(
         currentDriver,
         end,
         page,
         start,
         new RequestCallbackListener() {
+          private long requestStartedAt;
+
           @Override
           public void onPreExecute(Disposable disposable) {
+            requestStartedAt = System.currentTimeMillis();
             view.showProgressDialog(true);
           }
 
           @Override
           public void onPostExecute() {
+            if (requestStartedAt > 0) {
+              Timber.d("getWorkerTransactions: page %d finished after %d ms", requestedPage,
+                  System.currentTimeMillis() - requestStartedAt);
+            } else {
+              Timber.d("getWorkerTransactions: page %d finished", requestedPage);
+            }
             view.showProgressDialog(false);
           }
 
           // The error is always passed to the view, which then goes back. Connectivity failures
-          // log a short message without a stack trace, and other errors print their stack trace.
+          // log a short message without a stack trace, and other errors are logged through
+          // Timber with their stack trace. Both name the requested page and date range.
           @Override
           public void onError(Throwable throwable) {
             view.showError(ErrorUtils.getErrorDescription(throwable));
             if (throwable instanceof UnknownHostException
                 || throwable instanceof NoConnectivityException) {
-              Timber.e("Unable to resolve host of URL: %s on getWorkerTransactions",
-                  "https://api.dispatch.example:8088/v3/api/");
+              Timber.e("getWorkerTransactions: no connection for page %d (%s): %s",
+                  requestedPage, requestedRange, throwable.toString());
             } else {
-              throwable.printStackTrace();
+              Timber.e(throwable, "getWorkerTransactions failed for page %d (%s)",
+                  requestedPage, requestedRange);
             }
           }
 
           @Override
           public void onSuccess(WorkerTransactionsReportData data) {
+            Timber.d("getWorkerTransactions: page %d loaded (%s)", requestedPage,
+                requestedRange);
             view.showPage(data);
+            if (currentDriver == null) {
+              Timber.e("getWorkerTransactions: page %d loaded but no current driver is set;"
+                  + " initWorker must run before requesting transactions", requestedPage);
+            }
             view.showTransactionList(data, currentDriver.getCurrency());
           }
         });
